Tapping a station on the home map always selects the station's first vehicle, and tapping it again selects the same one. Where several vehicles stand at a station, a rider cannot reach the others that way.

From the home screen, a rider should be able to go through all vehicles of the selected vehicle's station, forwards and backwards, and see which one of how many is selected. Tapping the same station again should move to its next vehicle. A first tap still selects the first vehicle. The control should work with a screen reader and stay hidden during a ride or when there is nothing to choose.

A station tap arrives in `onStation`, which searches `listed.value` with `firstOrNull` for a vehicle whose `station?.id` equals the tapped id, and passes that vehicle's id to `rideViewModel.vehicleSelection.setValue`. The current selection plays no part in the search. Every tap on a given station therefore gives the same answer for as long as the list stays the same. The comment above `strings` admits the gap: the pick stands in for a station sheet that is not built.

Take a station whose vehicles appear in the list with the ids a, b and c. Today the first tap selects a, the second tap selects a, and so does every later one. Vehicles b and c are unreachable through the station, however often the rider taps it. If the markers of docked vehicles are merged into the station, which I think is probable but have not checked, b and c are hard to reach in any way.

The obvious answer is the sheet that the comment names: a list of the station's vehicles with one row each. I decide against it because of what a row would have to say. The lines I work with use only a vehicle's `id` and `station`, and a list of bare ids tells a rider little. Useful rows would need model names, battery levels and prices, which the vehicle sheet is already there to present for the selected vehicle.

So I let the rider change the selection in place and leave the details to the existing vehicle sheet. A small pager at the top of the map shows where the selected vehicle stands among its station's vehicles, with an arrow on each side. Each step goes through `vehicleSelection.setValue`, the same call that a station tap makes today, so nothing downstream has to learn a new kind of selection.

Both the tap and the arrows need the same rule, so I put it in one private function, `stepAmong`. It takes the ids, the selected id and a number of steps. It returns null for an empty list, the first id when the selected one is not among them, and otherwise the id that many places further on, wrapping round at the ends. I use `mod` rather than `%` because a step back from index 0 gives -1, and `%` would keep it negative, whereas `(-1).mod(3)` is 2.

With that rule, a station tap is simply a step of 1. For a, b and c with nothing selected, the first tap gives a, as now. The second tap gives b, the third gives c and the fourth returns to a. If a vehicle from another station is selected, its id is not in the list, so the tap gives a as well. A station with one vehicle keeps selecting it, since `(0 + 1).mod(1)` is 0, and a station without vehicles still selects nothing.

For the pager I need the station of the selected vehicle. I could read it straight from `vehicle`, but I look the vehicle up by id in `listed.value` and take the station from there. That is the list the tap already searches, so both always work on the same group. It also means that the selected id is certain to be in `stationVehicleIds` whenever that list is not empty, so the position shown can never be based on -1.

Vehicles that stand at no station need care. Comparing a null station id with another null would lump every free-floating vehicle into one group, and the pager would offer to page through all of them. The group is therefore built only when `selectedStation` is not null. A free-floating vehicle, or no selection at all, gives an empty list and no pager.

The pager shows only when the group holds more than one vehicle, because with one vehicle both arrows would lead back to it. It also stays away while `rideState` holds a ride, since changing the selection makes no sense then. I collect that flow with an initial value of null, so the screen assumes no ride until the first value arrives. I leave the station tap itself without such a check, as it has none today.

The arrows need descriptions for a screen reader, and I do not want to rely on string keys that may not exist in the translations. Each arrow is therefore described by the place it leads to. With a selected out of three, the text reads "1 / 3", the left arrow is described as "3 / 3" and the right one as "2 / 3". The text is a polite live region, because focus stays on the arrow after a press and the new position would otherwise go unannounced. I take the auto-mirrored arrow icons, so that they still point outwards in a right-to-left layout, where `Row` swaps its children.

For placement I use the full-size `Box` that already overlays the map for the filter button. The pager is aligned to `TopCenter` with the status bar padding and 16 dp around it, so it should sit beside the filter button rather than under it. The vehicle sheet probably rises from the bottom and leaves this area free, but that has to be checked on a small screen. The `Box` has no pointer handling of its own, so the map around the pager still gets its taps.

The vehicle list can change while the rider is paging. Since the position is found by id on each composition, a reordered list changes the number shown but not the selected vehicle. If the selected vehicle drops out of the list, the pager disappears. Two very quick presses may both start from the same selected id and so advance only once, which I accept. The screen now reads `listed` during composition and recomposes when the list changes, and since `zones` is already read in the same way, I expect no noticeable cost.

One assumption needs checking on a device. If the map clears the selection before it reports a station tap, a repeated tap would find nothing selected and return to the first vehicle. The arrows do not depend on that order, because they are not part of the map, so every vehicle would still be reachable.

Tests should pin `stepAmong` first: an empty list, an unknown selected id, a step forward from the last place, a step back from the first and a single id. A screen test should then tap a station of three twice and expect the second vehicle, and press the left arrow from the first vehicle and expect the third. It should also confirm that the pager is absent for a station with one vehicle, for a vehicle without a station and during a ride. The comment about the first vehicle and the screen's KDoc have to change too, as both would otherwise describe the old behaviour.

@@ -32,6 +32,13 @@
 import app.ride.MapFilterComposable
 import app.ui.layout.LayoutScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +54,9 @@
 import tormevan.rider.data.vehicle.SharingVehicle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -57,7 +67,8 @@
 
 /**
  * The sharing flow over the home map: the sharing screen (RideComposables.RideScreen) with its arguments,
- * and the vehicle-type filter; the map keeps [bottomInset] free for the flow selector.
+ * the vehicle-type filter, and the pager through the vehicles of the selected vehicle's station; the map keeps
+ * [bottomInset] free for the flow selector.
  */
 @Composable
 fun ScooterHomeScreen(
@@ -102,13 +113,21 @@
     }
     // The sharing screen: the map with the vehicles, the sharing zones and the stations; a tapped vehicle
     // is selected and its sheet shows its pricing and its more-actions sheet (cynoRiaRoute). A tapped station picks
-    // its first vehicle, as a pick in the station's sheet (VehicleListLambda, not built) does.
+    // its first vehicle and, tapped again, the next one; the pager below steps through the same vehicles.
     val strings = LocalStrings.current as strings.StringResources
     val vehicle = selected.value
     val zones by rideViewModel.zoneItems.collectAsState()
+    val selectedId = (vehicle as SharingVehicle?)?.id
+    val vehicleIdsAt = { stationId: Any? ->
+        listed.value?.filter { it.station?.id == stationId }?.map { it.id }.orEmpty()
+    }
     val onStation = { stationId: Any? ->
-        listed.value?.firstOrNull { it.station?.id == stationId }?.let { rideViewModel.vehicleSelection.setValue(it.id) }
-    }
+        stepAmong(vehicleIdsAt(stationId), selectedId, 1)?.let { rideViewModel.vehicleSelection.setValue(it) }
+    }
+    // The vehicles at the selected vehicle's station; none when it stands at no station.
+    val selectedStation = listed.value?.firstOrNull { it.id == selectedId }?.station?.id
+    val stationVehicleIds = selectedStation?.let { vehicleIdsAt(it) }.orEmpty()
+    val riding = rideViewModel.sharingRepository.rideState.collectAsState(initial = null).value != null
     // Above the flow selector, which takes the bottom [bottomInset] pixels.
     Box(Modifier.padding(bottom = with(LocalDensity.current) { bottomInset.toDp() })) {
         RideComposables.RideScreen(
@@ -144,6 +163,17 @@
     val filterScope = rememberCoroutineScope()
     val filterSheet = rememberModalBottomSheetState()
     Box(Modifier.fillMaxSize()) {
+        // The pager changes the selection, so it stays away while a ride is under way.
+        if (stationVehicleIds.size > 1 && !riding) {
+            StationVehiclePager(
+                position = stationVehicleIds.indexOfFirst { it == selectedId },
+                count = stationVehicleIds.size,
+                onStep = { steps ->
+                    stepAmong(stationVehicleIds, selectedId, steps)?.let { rideViewModel.vehicleSelection.setValue(it) }
+                },
+                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(16.dp),
+            )
+        }
         if (types.size > 1 || hasParkings || hasStations) {
             IconButton(
                 onClick = { filterOpen.value = true },
@@ -169,6 +199,49 @@
     }
 }
 
+/**
+ * Steps through the vehicles of one station: the place of the selected one among them, between an arrow to the
+ * previous and an arrow to the next. Each arrow is described by the place it leads to, which needs no translation.
+ */
+@Composable
+private fun StationVehiclePager(position: Int, count: Int, onStep: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = CircleShape, shadowElevation = 4.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onStep(-1) }) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = placeLabel(position - 1, count),
+                )
+            }
+            // Read out after a step, as the focus stays on the arrow.
+            Text(
+                placeLabel(position, count),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.labelLarge,
+            )
+            IconButton(onClick = { onStep(1) }) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = placeLabel(position + 1, count),
+                )
+            }
+        }
+    }
+}
+
+/** The place [position] (from 0, wrapping round at the ends) among [count], as "2 / 5". */
+private fun placeLabel(position: Int, count: Int): String = "${position.mod(count) + 1} / $count"
+
+/**
+ * The id [steps] places after [currentId] among [ids], wrapping round at the ends; the first one when [currentId]
+ * is not among them, null when there are none.
+ */
+private fun <T> stepAmong(ids: List<T>, currentId: T?, steps: Int): T? {
+    if (ids.isEmpty()) return null
+    val position = ids.indexOfFirst { it == currentId }
+    return if (position < 0) ids.first() else ids[(position + steps).mod(ids.size)]
+}
+
 /** Opens the rules and opening hours of [zone] (zoneInfoRoute). */
 private fun openZoneInfo(navController: NavHostController, zone: tormevan.rider.database.zone.ZoneEntity) {
     navController.navigate(routing.ArgsRoute.of("zoneInfoRoute/{argumentPlaceholder}", tormevan.app.ui.screens.zoneinfo.ZoneInfoArgs::class.java,
